The tests for TVSRegistrationView cover only half of what its two registration buttons promise. The overview button is clicked only when the authenticated address is available, although that test's name speaks of both buttons, and the create button only when it is not. The fallback test would also pass if the view never tried to authenticate the page. Each button should be checked with both outcomes. Every click should be shown to request authentication for its own page exactly once and to open exactly one activity, so that a mistake in either button is caught.

The suite has two tests and each pairs one button with one outcome. The success test stubs the lookup so that it prefixes whatever address it receives, then clicks viewRegistrationsButton. The fallback test makes the lookup return an error and clicks addRegistrationButton. With two buttons and two outcomes there are four combinations, and only two of them are exercised. The name of the success test speaks of registration buttons in the plural, so a reader believes more is covered than really is.

The missing half matters because the two buttons presumably have separate click handlers, or at least pass separate pages into shared code. A slip in the create button's success path, such as opening the plain page while ignoring the wrapped address, goes unnoticed today. So does an overview button that opens nothing at all when the lookup fails. Both are ordinary mistakes when somebody touches one handler and forgets the other.

There is a second, quieter weakness in the fallback test. It asserts only that the plain create page is opened. If the view skipped authentication for that button and opened the plain page directly, the assertion would still hold. The test is meant to show a fallback, yet it cannot tell a fallback from an attempt that was never made.

Two inputs make this concrete. Suppose addRegistrationButton opens its page without calling retrieve. Under the present lines the stubbed error is never consumed, the started intent carries the plain create page, and the test passes. Under the new lines the helper demands exactly one call to retrieve, finds zero, and fails. Now suppose the same button does call retrieve but opens the plain page even on success. Today no test clicks it with a successful stub, so nothing fails. With the new case the expected value is LOGIN_PREFIX followed by CREATE_PAGE, the actual value lacks the prefix, and the comparison fails.

I want four separate tests, one per combination, and not two tests that each click both buttons. Clicking both in one test would stop at the first failing assertion and hide the state of the other button. It would also make the call count on the shared mock harder to read, since calls from both clicks would accumulate. JUnit creates a fresh instance of the test class for every test method, so the mock held in the class's property starts with no recorded calls each time, and an exact count of one is meaningful.

The check on the lookup belongs in clickAndGetOpenedUrl, because it has to hold for every click whatever the outcome. The helper therefore takes the button's id and the page that button stands for. Today it takes a lambda, but both callers use that lambda for the same thing: find a view by id and call performClick. Passing the id removes that repetition, and it lets me import View in place of the qualified name in each call. Two verifications are needed. One says that retrieve is called exactly once with any argument, the other that it is called with the expected page. Together they rule out a second lookup for some other page, which the latter alone would allow.

The helper also reads only the first started activity at present. A handler that opened the plain page and later the authenticated one as well would be judged on whichever came first. Reading nextStartedActivity takes the intent off the queue, so a second read gives null when the click started only one activity. I add that as an assertNull after the action check. Both reads have to come after the main looper is idled, as the existing comment explains, because the lookup runs as pending work there.

The stubs move into two small functions, one for a successful lookup and one for a failed one, since each is now needed twice. I keep the prefixing answer as it is. It is better than a fixed string, because the opened address then reveals which page was sent for authentication. The expected values become constants in a companion object for the same reason: each page is now used in two tests, both as the expected lookup argument and as part of the expected result. Their text stays exactly what the assertions already use, so nothing is loosened.

I consider deriving the expected page from GetNSGoUrl, which the Koin module already builds. That would make the tests agree with the production code by construction, and a wrong path or a lost locale parameter would slip through. Literal addresses are more useful here. The comment beside the fixed environment and language says that both expected addresses contain the locale parameter. With four expectations it should say all of them.

The language stays English and the environment stays Production. Varying them would test how the address is built, which is the job of GetNSGoUrl and should be covered where that class is tested. This suite is about which page a button opens and what happens when authentication succeeds or fails.

No production code has to change if the view behaves as the file's opening comment describes. The one expectation that goes beyond the current assertions is the exact count of lookups and started activities, so the first run should confirm it. If the view turned out to look up a page twice per click, that would be worth knowing and not a reason to relax the count. The opening comment should also state the wider coverage, so the next reader knows what a new button would have to satisfy.

@@ -1,7 +1,10 @@
 /*
  * Checks that the two registration buttons of TVSRegistrationView open a web page through an
  * ACTION_VIEW intent. When the authenticated-URL use case succeeds, its wrapped address is opened;
- * when it fails, the plain page address is opened. Koin is started before each test with the
+ * when it fails, the plain page address is opened. Both outcomes are checked for both buttons, and
+ * each click must look up its own page once and start one activity.
+ *
+ * Koin is started before each test with the
  * travel planner module and test bindings, and it is stopped afterwards, because Koin allows only
  * one global instance at a time.
  */
@@ -10,8 +13,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import nl.ns.android.travelplanner.travelPlannerModule
 import nl.ns.component.widgets.mijnns.compose.nsgo.usecase.GetNSGoUrl
@@ -23,6 +28,7 @@
 import nl.ns.framework.result.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +53,7 @@
                 travelPlannerModule,
                 module {
                     // A fixed Production environment and English language decide the page base and
-                    // the locale=en parameter that both expected addresses contain.
+                    // the locale=en parameter that all expected addresses contain.
                     factory { GetNSGoUrl(Environment.Production, object : GetConfiguredLanguage {
                         override fun invoke() = Language.EN
                     }) }
@@ -65,41 +71,70 @@
     fun stop() = stopKoin()
 
     /**
-     * Builds a resumed activity, creates the view in it, runs the given click and returns the
-     * address of the activity that the click started.
+     * Builds a resumed activity, creates the view in it, clicks the button with the given id and
+     * returns the address of the only activity that the click started. Also checks that the click
+     * asked to authenticate [page] once, and no other page.
      */
-    private fun clickAndGetOpenedUrl(click: (TVSRegistrationView) -> Unit): String? {
+    private fun clickAndGetOpenedUrl(buttonId: Int, page: String): String? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = TVSRegistrationView(activity)
-        click(view)
+        view.findViewById<View>(buttonId).performClick()
         // Runs pending main-looper work, so the URL lookup started by the click has finished
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Reading an intent removes it, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        coVerify(exactly = 1) { retrieveAuthenticatedUrl.retrieve(any()) }
+        coVerify(exactly = 1) { retrieveAuthenticatedUrl.retrieve(page) }
         return intent.dataString
     }
 
-    @Test
-    fun registrationButtonsOpenTheNsGoPagesAuthenticatedWhenPossible() {
+    private fun stubSuccessfulLookup() {
         // Prefixes the requested address instead of returning a fixed value, so the assertion
         // shows which page the view asked to authenticate.
         coEvery { retrieveAuthenticatedUrl.retrieve(any()) } answers {
-            Result.Success("https://login.example/?next=" + firstArg<String>())
+            Result.Success(LOGIN_PREFIX + firstArg<String>())
         }
+    }
 
-        val url = clickAndGetOpenedUrl { it.findViewById<android.view.View>(nl.ns.spaghetti.R.id.viewRegistrationsButton).performClick() }
-
-        assertEquals("https://login.example/?next=https://app.nsgo.nl/registrations/overview?locale=en&ref=ns-app-link", url)
+    private fun stubFailedLookup() {
+        // An error result must make the view fall back to the unauthenticated address.
+        coEvery { retrieveAuthenticatedUrl.retrieve(any()) } returns Result.Error(mockk())
     }
 
     @Test
-    fun withoutAnAuthenticatedUrlThePlainPageOpens() {
-        // An error result must make the view fall back to the unauthenticated address.
-        coEvery { retrieveAuthenticatedUrl.retrieve(any()) } returns Result.Error(mockk())
+    fun viewButtonOpensTheAuthenticatedOverviewPage() {
+        stubSuccessfulLookup()
+        val url = clickAndGetOpenedUrl(nl.ns.spaghetti.R.id.viewRegistrationsButton, OVERVIEW_PAGE)
+        assertEquals(LOGIN_PREFIX + OVERVIEW_PAGE, url)
+    }
 
-        val url = clickAndGetOpenedUrl { it.findViewById<android.view.View>(nl.ns.spaghetti.R.id.addRegistrationButton).performClick() }
+    @Test
+    fun addButtonOpensTheAuthenticatedCreatePage() {
+        stubSuccessfulLookup()
+        val url = clickAndGetOpenedUrl(nl.ns.spaghetti.R.id.addRegistrationButton, CREATE_PAGE)
+        assertEquals(LOGIN_PREFIX + CREATE_PAGE, url)
+    }
 
-        assertEquals("https://app.nsgo.nl/registrations/create?locale=en&ref=ns-app-link", url)
+    @Test
+    fun viewButtonFallsBackToThePlainOverviewPage() {
+        stubFailedLookup()
+        val url = clickAndGetOpenedUrl(nl.ns.spaghetti.R.id.viewRegistrationsButton, OVERVIEW_PAGE)
+        assertEquals(OVERVIEW_PAGE, url)
+    }
+
+    @Test
+    fun addButtonFallsBackToThePlainCreatePage() {
+        stubFailedLookup()
+        val url = clickAndGetOpenedUrl(nl.ns.spaghetti.R.id.addRegistrationButton, CREATE_PAGE)
+        assertEquals(CREATE_PAGE, url)
+    }
+
+    private companion object {
+        const val LOGIN_PREFIX = "https://login.example/?next="
+        const val OVERVIEW_PAGE = "https://app.nsgo.nl/registrations/overview?locale=en&ref=ns-app-link"
+        const val CREATE_PAGE = "https://app.nsgo.nl/registrations/create?locale=en&ref=ns-app-link"
     }
 }
